The configuration dialog only half follows the widget it is opened for. If it is already open and gets a new intent for another widget, it keeps showing the first widget's preferences, never announces a change just made there, and ignores a sign-in request. If it is recreated afterwards, it goes back to the first widget, and a sign-in that has already succeeded starts again. A new intent should move the whole dialog to the requested widget and sign in when asked. Recreation should keep the current widget and repeat only an unfinished sign-in.

The root of this is `onNewIntent`. It calls the superclass and then assigns `appWidgetId`, and that is all it does. The fragment on screen was built by `ConfigurationFragment.newInstance` with the old id, and `countryInitialValue` and `cityInitialValue` were read for the old id. After a new intent, the activity therefore holds one widget's id together with another widget's fragment and baseline.

Suppose the dialog is open for widget 5 with country "1" and no city, the user picks country "3", and then an intent arrives for widget 7, which has country "2" stored and no city. Under the present lines `appWidgetId` becomes 7 and nothing is broadcast for widget 5. The preferences on screen still belong to widget 5. When the dialog stops, `countryOrCityChanged` compares widget 7's "2" with widget 5's "1" and returns true, so widget 7 gets an instant update it does not need, while widget 5 gets none at all.

The intent's action is lost in the same way. Only `onCreate` compares it with `ACTION_SIGN_IN_WITH_TWITTER`, so a sign-in request that reaches an open dialog has no effect. `WidgetProvider` builds exactly such an intent for this activity, so the case is part of ordinary use whenever the launch settings deliver it to the existing instance.

Recreation has a related gap. `onCreate` always reads the id and the action from `intent`, and `onNewIntent` never replaces that intent. A rotation after the switch to widget 7 therefore goes back to widget 5. If the dialog was opened with the sign-in action and the user has already signed in, a rotation still finds the same action and starts sign-in again.

Calling `setIntent` in `onNewIntent` would be the smallest remedy for the id. It would not help with the completed sign-in unless I also rewrote the action later, and it would spread the dialog's progress over a mutated intent. I prefer to save the current id and whether sign-in is still unfinished in `onSaveInstanceState`. A first launch keeps reading the intent, and a recreated dialog reads the saved values.

To handle a new intent properly, the activity has to know what it is doing at that moment. Today that is only implied by which views are visible, and those settings are repeated in `loadLocations`, in the locations observer and in `showErrorMessage`. I want one explicit stage with five values: sign-in, failed sign-in, loading, failed loading and preferences. A single function sets the stage and the views together, so the two cannot drift apart.

With that in place, `onNewIntent` can first settle the widget it is leaving. If preferences are shown and the country or city differs from the baseline, it calls `updateWidget` before the id changes. In the example, widget 5 gets a broadcast with the instant-update extra set to true. The id then becomes 7, the baseline is cleared, and `initializePreferences` replaces the fragment and reads "2" and null. If nothing is changed afterwards, the broadcast in `onStop` for widget 7 carries false.

If the activity was stopped before the intent arrived, `onStop` has already announced widget 5's change, and the switch announces it a second time. I accept that, because `onStop` already repeats a changed state on every stop without moving the baseline. Moving the baseline after each broadcast would alter when instant updates are requested, which is a separate question.

An intent for the same widget without the sign-in action should change nothing. Reopening the fragment would take a new baseline, and a change the user has just made would no longer be seen as one. So `onNewIntent` returns early in that case, and a visible error with its retry button also stays as it is.

Work in progress needs care. If sign-in is running, a second `authorize` call would compete with the first, so I only swap the id and let the running sign-in finish. If locations are loading and no sign-in is requested, the same holds, because both paths end in `initializePreferences`, which reads the current `appWidgetId`. In every other stage the dialog opens as it would on a first launch: sign-in if requested, otherwise a load if `needsRefresh` says so, otherwise the preferences.

Starting sign-in during a load creates one new overlap: the load's result may arrive while sign-in is still open. The locations should still reach `locationRepository`, but they must not bring up the preferences, and an error 89 must not start a second sign-in. Both observers therefore leave the dialog alone in the sign-in stage. I do not require the loading stage there, because a recreated activity can be handed an old error from the ViewModel first and a fresh success after it, and that success must still show the preferences.

Failed sign-in is its own stage for the sake of recreation. If the user cancels a requested sign-in and rotates, today's code asks again, and that is still right because the request has not been met. Once sign-in succeeds, `loadLocations` moves the stage on and the saved flag becomes false. `showErrorMessage` can tell the two failures apart from the stage it is called in, so its callers need no change.

The fragment transaction in `onNewIntent` is safe because `super.onNewIntent` runs first and tells the fragment manager that its state is no longer saved. The sign-in stage leaves the views untouched, which matches today, since `signInWithTwitter` sets no visibility. Showing preferences from cached locations now sets visibilities explicitly where `onCreate` used to rely on the layout. The layout probably starts in that same state, but that is worth checking.

`SignInTest` opens the activity with the sign-in action, and that path still goes straight to `signInWithTwitter`. `refresh()` keeps its behaviour for `ConfigurationFragment`. New tests should pin down the switch from widget 5 to widget 7 with both broadcasts and their extras, the untouched baseline for a repeated intent, a sign-in request reaching an open dialog, the widget id after recreation, and recreation after both a completed and a cancelled sign-in.

@@ -5,7 +5,9 @@
  * ready, it shows ConfigurationFragment. Error 89 from the API restarts sign-in, and other errors
  * show a message with a retry button. The widget's stored country and city are captured when
  * preferences are shown and compared again in onStop, which broadcasts an update to
- * WidgetProvider.
+ * WidgetProvider. A new intent moves the open dialog to the widget it names, after a changed
+ * country or city of the previous widget has been broadcast. The current widget and an unfinished
+ * sign-in survive recreation.
  */
 package com.ixterix.trends
 
@@ -40,8 +42,8 @@
         private lateinit var twitterAuthClient: TwitterAuthClient
 
         /**
-         * Stays 0 until onCreate reads the extra, and becomes INVALID_APPWIDGET_ID when the intent
-         * carries none.
+         * Stays 0 until onCreate reads the extra or the saved state, follows each new intent, and
+         * becomes INVALID_APPWIDGET_ID when the intent carries none.
          */
         private var appWidgetId = 0
         /**
@@ -50,8 +52,13 @@
         private var refresh = false
 
         /**
-         * Both stay null until initializePreferences runs, so a stored non-null value then counts
-         * as a change in countryOrCityChanged.
+         * What the dialog is doing now. Only showStage changes it, together with the views.
+         */
+        private var stage = Stage.LOADING
+
+        /**
+         * Both stay null until initializePreferences runs for the current widget, so a stored
+         * non-null value then counts as a change in countryOrCityChanged.
          */
         private var countryInitialValue: String? = null
         private var cityInitialValue: String? = null
@@ -70,14 +77,85 @@
                 binding.retry.setOnClickListener { load() }
                 binding.fab.setOnClickListener { finish() }
 
-                appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, INVALID_APPWIDGET_ID)
-
                 locationRepository = (applicationContext as TrendsApplication).locationRepository
                 store = Store(this)
 
-                // The explicit sign-in action wins over the refresh check, and cached locations
-                // skip the network entirely.
-                if (intent.action == ACTION_SIGN_IN_WITH_TWITTER) {
+                // A recreated dialog keeps its current widget, which may differ from the one in the
+                // first intent, and signs in again only if sign-in was left unfinished.
+                if (savedInstanceState == null) {
+                        appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, INVALID_APPWIDGET_ID)
+                        openForWidget(intent.action == ACTION_SIGN_IN_WITH_TWITTER)
+                } else {
+                        appWidgetId = savedInstanceState.getInt(STATE_APP_WIDGET_ID, INVALID_APPWIDGET_ID)
+                        openForWidget(savedInstanceState.getBoolean(STATE_SIGN_IN_UNFINISHED))
+                }
+        }
+
+        /**
+         * Forwards the sign-in activity result to the client created in signInWithTwitter, which
+         * then calls its success or failure callback.
+         */
+        override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+                super.onActivityResult(requestCode, resultCode, data)
+                twitterAuthClient.onActivityResult(requestCode, resultCode, data)
+        }
+
+        /**
+         * A failed sign-in counts as unfinished, so a recreated dialog asks for it again.
+         */
+        override fun onSaveInstanceState(outState: Bundle) {
+                super.onSaveInstanceState(outState)
+                outState.putInt(STATE_APP_WIDGET_ID, appWidgetId)
+                outState.putBoolean(
+                        STATE_SIGN_IN_UNFINISHED,
+                        stage == Stage.SIGN_IN || stage == Stage.SIGN_IN_FAILED
+                )
+        }
+
+        /**
+         * Broadcasts on every stop, and the instant-update extra decides how the widget reacts.
+         */
+        override fun onStop() {
+                super.onStop()
+                updateWidget()
+        }
+
+        /**
+         * Moves the dialog to the widget named in the intent. An intent for the current widget
+         * changes nothing unless it asks for sign-in.
+         */
+        override fun onNewIntent(intent: Intent) {
+                super.onNewIntent(intent)
+
+                val newAppWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, INVALID_APPWIDGET_ID)
+                val signIn = intent.action == ACTION_SIGN_IN_WITH_TWITTER
+                if (newAppWidgetId == appWidgetId && !signIn) {
+                        return
+                }
+
+                // onStop will only know the new widget, so a change to the previous one is
+                // broadcast now.
+                if (stage == Stage.PREFERENCES && countryOrCityChanged()) {
+                        updateWidget()
+                }
+
+                appWidgetId = newAppWidgetId
+                countryInitialValue = null
+                cityInitialValue = null
+
+                // A running sign-in or load ends in initializePreferences, which reads the new id.
+                val inProgress = stage == Stage.SIGN_IN || (stage == Stage.LOADING && !signIn)
+                if (!inProgress) {
+                        openForWidget(signIn)
+                }
+        }
+
+        /**
+         * An explicit sign-in wins over the refresh check, and cached locations skip the network
+         * entirely.
+         */
+        private fun openForWidget(signIn: Boolean) {
+                if (signIn) {
                         signInWithTwitter()
                 } else if (locationRepository.needsRefresh()) {
                         load()
@@ -87,32 +165,6 @@
         }
 
         /**
-         * Forwards the sign-in activity result to the client created in signInWithTwitter, which
-         * then calls its success or failure callback.
-         */
-        override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-                super.onActivityResult(requestCode, resultCode, data)
-                twitterAuthClient.onActivityResult(requestCode, resultCode, data)
-        }
-
-        /**
-         * Broadcasts on every stop, and the instant-update extra decides how the widget reacts.
-         */
-        override fun onStop() {
-                super.onStop()
-                updateWidget()
-        }
-
-        /**
-         * Only the id is replaced here, while the shown fragment and the captured initial country
-         * and city stay as they were.
-         */
-        override fun onNewIntent(intent: Intent) {
-                super.onNewIntent(intent)
-                appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, INVALID_APPWIDGET_ID)
-        }
-
-        /**
          * Also serves as the retry handler, so a retry re-checks the session before fetching.
          */
         private fun load() {
@@ -124,6 +176,7 @@
         }
 
         private fun signInWithTwitter() {
+                showStage(Stage.SIGN_IN)
                 twitterAuthClient = TwitterAuthClient()
                 twitterAuthClient.authorize(this, object : Callback<TwitterSession>() {
                         override fun success(twitterSessionResult: Result<TwitterSession>) {
@@ -139,14 +192,7 @@
         }
 
         private fun loadLocations() {
-                // Hides the preferences and shows only the progress spinner while loading.
-                binding.fragmentContainerView.visibility = View.GONE
-                binding.fab.visibility = View.GONE
-
-                binding.messageContainer.visibility = View.VISIBLE
-                binding.progress.visibility = View.VISIBLE
-                binding.message.visibility = View.GONE
-                binding.retry.visibility = View.GONE
+                showStage(Stage.LOADING)
 
                 // The provider returns the same ViewModel for this activity on each call, so
                 // repeated loads share its LiveData.
@@ -155,21 +201,21 @@
                 // Observed once: a new observer would be handed the last error again, so a retry
                 // or a sign-in after error 89 would see that error at once.
                 if (!viewModel.error.hasObservers()) {
-                        // On success, the locations are handed to the repository and then the
-                        // preferences fragment is shown.
+                        // The repository always gets the locations, but a result that arrives during
+                        // sign-in leaves the dialog alone, since sign-in loads again on success.
                         viewModel.locations.observe(this) { locations ->
                                 locationRepository.locationsLoaded(locations)
 
-                                binding.fragmentContainerView.visibility = View.VISIBLE
-                                binding.fab.visibility = View.VISIBLE
-
-                                binding.messageContainer.visibility = View.GONE
-                                binding.progress.visibility = View.GONE
-
-                                initializePreferences()
+                                if (stage != Stage.SIGN_IN) {
+                                        initializePreferences()
+                                }
                         }
 
-                        viewModel.error.observe(this) { exception -> handleTwitterException(exception) }
+                        viewModel.error.observe(this) { exception ->
+                                if (stage != Stage.SIGN_IN) {
+                                        handleTwitterException(exception)
+                                }
+                        }
                 }
 
                 viewModel.loadLocations()
@@ -197,7 +243,10 @@
         }
 
         private fun initializePreferences() {
-                // Replaces rather than adds, so reloading after a retry leaves a single fragment.
+                showStage(Stage.PREFERENCES)
+
+                // Replaces rather than adds, so reloading after a retry or moving to another widget
+                // leaves a single fragment.
                 supportFragmentManager.commit {
                         replace(
                                 R.id.fragment_container_view,
@@ -221,16 +270,34 @@
         }
 
         private fun showErrorMessage(errorMessage: String?) {
-                binding.fragmentContainerView.visibility = View.GONE
-                binding.fab.visibility = View.GONE
-
-                binding.messageContainer.visibility = View.VISIBLE
-                binding.progress.visibility = View.GONE
-                binding.message.visibility = View.VISIBLE
+                val failedStage = if (stage == Stage.SIGN_IN) Stage.SIGN_IN_FAILED else Stage.LOADING_FAILED
+                showStage(failedStage, errorMessage)
+        }
+
+        private fun showStage(newStage: Stage, errorMessage: String? = null) {
+                stage = newStage
+
+                // Sign-in has a screen of its own, so the views behind it stay as they are.
+                if (newStage == Stage.SIGN_IN) {
+                        return
+                }
+
+                val preferences = newStage == Stage.PREFERENCES
+                val loading = newStage == Stage.LOADING
+                val failed = !preferences && !loading
+
+                binding.fragmentContainerView.visibility = visibleIf(preferences)
+                binding.fab.visibility = visibleIf(preferences)
+
+                binding.messageContainer.visibility = visibleIf(!preferences)
+                binding.progress.visibility = visibleIf(loading)
+                binding.message.visibility = visibleIf(failed)
                 // A null message leaves the text view empty.
                 binding.message.text = errorMessage
-                binding.retry.visibility = View.VISIBLE
-        }
+                binding.retry.visibility = visibleIf(failed)
+        }
+
+        private fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
 
         /**
          * Finishing after setting the flag makes the broadcast in onStop request an instant
@@ -241,8 +308,19 @@
                 finish()
         }
 
+        private enum class Stage {
+                SIGN_IN,
+                SIGN_IN_FAILED,
+                LOADING,
+                LOADING_FAILED,
+                PREFERENCES
+        }
+
         companion object {
                 private const val ERROR_INVALID_TOKEN = 89
+
+                private const val STATE_APP_WIDGET_ID = "app_widget_id"
+                private const val STATE_SIGN_IN_UNFINISHED = "sign_in_unfinished"
 
                 /**
                  * Matched against the intent action in onCreate to start sign-in directly.
